The dispatch settings for each network kind are spread over six parallel arrays: three for counts and three for flags. Every method then repeats the same three-way mapping by hand. Config keys are compared as string literals in two separate places, and network types are switched on in two places with slightly different branches. Adding or changing a network kind means touching every method and keeping them all in step.

Please restructure the class so that each network kind's key, network type, defaults and current values live together in one place. All lookups should go through that single description. Observable behaviour must stay the same: the same keys are accepted, the same defaults apply, counts fall back to the 3G/4G values, and the roaming and not-concerned rules are unchanged.

Today the class keeps six mutable arrays, `counts2G`, `counts3G4G`, `countsWifi`, `flags2G`, `flags3G4G` and `flagsWifi`, next to six default constants. Each network kind is described only implicitly, by the fact that a certain key, a certain network type number and a certain pair of arrays all happen to belong together. That link is written out again in each method. `storeValue` maps the three key strings to array pairs with three independent `if` blocks. `isKey` repeats the same three literals. `getCount` maps network types 2, 3 and 4 to the count arrays. `shouldDispatch` maps the same numbers to the flag arrays, and `reset` clones all six defaults by name.

The result is that one fact, such as "DispatchWifi is network type 2 and uses the wifi defaults", lives in four or five spots. Nothing ties those spots together, so adding a kind or correcting a mapping means editing each of them without missing one. The duplication has already produced dead code. In `shouldDispatch` the `case 2` inside the inner switch can never run, because type 2 is handled by the outer `if` before the roaming check. The method also asks `NetworkChecker.getNetworkType()` twice, and the two answers are allowed to disagree.

I want one small nested class that holds, for a single network kind, its config key, its network type number, references to its default arrays, and its current counts and flags. It can also reset itself by cloning its defaults. The outer class then keeps one instance per kind in final fields initialised from the existing constants, plus an array of all three for iteration. Every method that currently branches on key or type instead asks one of two helpers: one finds the entry for a config key, the other finds the entry for a network type.

The code suggests two alternatives. One is to keep the arrays and only merge them into a two-dimensional array indexed by some network slot. That removes some repetition but keeps the key-to-slot and type-to-slot mappings as separate switches, which is exactly the scattering I want to remove. The other is a `Map<String, ...>` keyed by config key. That still needs a separate path for network types, and with three entries it buys nothing over a linear scan of a three-element array. A plain nested class with final identity fields keeps everything in the style the file already uses: arrays, `this.` access and no extra imports.

The default constants stay exactly as they are. Each entry keeps a reference to its default arrays and never writes into them. Its `reset` clones them just as the outer `reset` does now, so the existing comment about copies moves into that method and stays true. The outer `reset` becomes a loop over the entries. I initialise the three entry fields and the array in field initialisers rather than in the constructor. Java runs those before the constructor body, so the existing `reset()` call in the constructor still finds them in place and the constructor itself does not change.

`storeValue` keeps its signature and its meaning: if the key matches an entry, write `num` into that entry's counts and `flag` into its flags at `index`; otherwise do nothing. The order of the two writes is kept. This matters for the out-of-range case. The default count arrays have two elements and the flag arrays have three, so an index of 2 throws when the count is stored, before the flag is touched. That is the same point of failure as today, and the exception still lands in the catch block of `setValue`, which I leave alone.

I do the key comparison as `strKey.equals(profile.key)` rather than the reverse. The existing code calls `strKey.equals(...)`, so `isKey(null)` currently throws a `NullPointerException`. Turning that into a quiet `false` would be a behaviour change nobody asked for. `isKey` becomes a check that the lookup returns an entry. For the three known keys it answers true and for anything else false, as before.

`getCount` asks for the entry matching the current network type. If none matches, it falls back to the 3G/4G entry, which is what the `default` branch does now. Types 2, 3 and 4 therefore still read the wifi, 3G/4G and 2G counts, and any other type, including 0, reads the 3G/4G counts. Suppose a server sends "Dispatch2G" with value "13" and it passes the limit checks. `setValue` then stores 3 at index 1 of the 2G entry. A later `getCount` for a level with ordinal 1 on network type 4 returns 3, exactly as it would return `counts2G[1]` today. On an unknown network type such as 7, the same call returns the 3G/4G count for ordinal 1, which is 20 by default under both the present and the new code.

`shouldDispatch` keeps its three-step shape. Wifi wins first, then roaming forbids dispatch, then the type decides. I read the network type once into a local. The wifi branch reads the wifi entry's flag for the level. The roaming branch still only logs "Now is Roaming" and returns false. Type 0 still logs "Now is NOTCONCERN" and returns true. Any other type looks up its entry and returns that entry's flag, or false when there is none, which matches the present `default: break`. The unreachable `case 2` disappears because the lookup can never reach wifi here. Reading the type once is the only observable nuance: if the network changes between the two calls today, the method may mix answers from two states. With one read it decides consistently on one.

`setValue` itself needs no change. It parses, validates against `ReaperConfig`'s priority limits, logs and delegates to `storeValue`, and all of that stays as it is. The keys "Dispatch2G", "Dispatch3G4G" and "DispatchWifi" are part of what the server sends, so they remain the same literals. They now appear once, in the field initialisers, next to the network type number each kind belongs to. The numbers 2, 3 and 4 likewise appear once each there. The wifi check and the 0 check in `shouldDispatch` remain explicit because they are rules of their own, not table lookups.

No public or overridden signature changes. `getCount`, `shouldDispatch`, `reset`, `setValue` and `isKey` keep their names, parameters and return types, and the class stays final and still implements `ConfigListener`. The removed fields were private, so nothing outside can depend on them. The nested class is private and static, and the outer class reads its private fields directly, which Java permits within the same top-level class.

A test should pin down several things. After construction, and again after `reset`, every count and flag equals its default. A value stored under one key affects only that kind's counts and flags. `reset` after stores restores defaults without altering the constants, so a second `reset` gives the same result. `isKey` is true for exactly the three keys. `getCount` on an unrecognised network type returns the 3G/4G value. `shouldDispatch` returns the wifi flag on wifi even while roaming, false when roaming on any other type, and true for type 0. The index-2 case should still leave the flag at its previous value, because the count write fails first.

Edge cases I have checked against the new lines: an unknown key passed to `setValue` still parses, validates and then stores nothing, as the three failing `if`s do today. A `LogLevel` ordinal beyond the count arrays still throws from `getCount`, the same as indexing the old arrays directly. And because the entries are final and created once, no caller can observe a moment where an entry is missing.

@@ -13,60 +13,36 @@
     private static final boolean[] DEFAULT_FLAGS_WIFI = {true, true, true};
     private static final boolean[] DEFAULT_FLAGS_3G4G = {true, true, true};
     private static final boolean[] DEFAULT_FLAGS_2G = {true, true, true};
-    private int[] counts3G4G;
-    private int[] counts2G;
-    private int[] countsWifi;
-    private boolean[] flags3G4G;
-    private boolean[] flags2G;
-    private boolean[] flagsWifi;
+    private final Profile profile2G = new Profile("Dispatch2G", 4, DEFAULT_COUNTS_2G, DEFAULT_FLAGS_2G);
+    private final Profile profile3G4G = new Profile("Dispatch3G4G", 3, DEFAULT_COUNTS_3G4G, DEFAULT_FLAGS_3G4G);
+    private final Profile profileWifi = new Profile("DispatchWifi", 2, DEFAULT_COUNTS_WIFI, DEFAULT_FLAGS_WIFI);
+    private final Profile[] profiles = {this.profile2G, this.profile3G4G, this.profileWifi};
 
     public DispatchConfig() {
         reset();
     }
 
     private void storeValue(String strKey, int num, boolean flag, int index) {
-        if (strKey.equals("Dispatch2G")) {
-            this.counts2G[index] = num;
-            this.flags2G[index] = flag;
-        }
-        if (strKey.equals("Dispatch3G4G")) {
-            this.counts3G4G[index] = num;
-            this.flags3G4G[index] = flag;
-        }
-        if (strKey.equals("DispatchWifi")) {
-            this.countsWifi[index] = num;
-            this.flagsWifi[index] = flag;
+        Profile profile = this.findProfile(strKey);
+        if (profile != null) {
+            profile.counts[index] = num;
+            profile.flags[index] = flag;
         }
     }
 
     public int getCount(LogLevel level) {
-        int count = 0;
-        switch (NetworkChecker.getNetworkType()) {
-            case 2:
-                count = this.countsWifi[level.ordinal()];
-                break;
-            case 3:
-                count = this.counts3G4G[level.ordinal()];
-                break;
-            case 4:
-                count = this.counts2G[level.ordinal()];
-                break;
-            default:
-                count = this.counts3G4G[level.ordinal()];
-                break;
+        Profile profile = this.profileForNetwork(NetworkChecker.getNetworkType());
+        if (profile == null) {
+            profile = this.profile3G4G;
         }
-        return count;
+        return profile.counts[level.ordinal()];
     }
 
     @Override
     public void reset() {
-        // copies, so that stored values never change the defaults
-        this.flags2G = DEFAULT_FLAGS_2G.clone();
-        this.flags3G4G = DEFAULT_FLAGS_3G4G.clone();
-        this.flagsWifi = DEFAULT_FLAGS_WIFI.clone();
-        this.counts2G = DEFAULT_COUNTS_2G.clone();
-        this.counts3G4G = DEFAULT_COUNTS_3G4G.clone();
-        this.countsWifi = DEFAULT_COUNTS_WIFI.clone();
+        for (Profile profile : this.profiles) {
+            profile.reset();
+        }
     }
 
     @Override
@@ -93,37 +69,68 @@
 
     @Override
     public boolean isKey(String strKey) {
-        return strKey.equals("Dispatch2G") || strKey.equals("Dispatch3G4G")
-                || strKey.equals("DispatchWifi");
+        return this.findProfile(strKey) != null;
     }
 
     public boolean shouldDispatch(LogLevel level) {
         boolean result = false;
-        if (NetworkChecker.getNetworkType() == 2) {
-            result = this.flagsWifi[level.ordinal()];
+        int networkType = NetworkChecker.getNetworkType();
+        if (networkType == 2) {
+            result = this.profileWifi.flags[level.ordinal()];
         }
         else if (NetworkChecker.isRoaming()) {
             DebugLog.debug(TAG, "Now is Roaming");
         }
+        else if (networkType == 0) {
+            DebugLog.debug(TAG, "Now is NOTCONCERN");
+            result = true;
+        }
         else {
-            switch (NetworkChecker.getNetworkType()) {
-                default:
-                    break;
-                case 0:
-                    DebugLog.debug(TAG, "Now is NOTCONCERN");
-                    result = true;
-                    break;
-                case 2:
-                    result = this.flagsWifi[level.ordinal()];
-                    break;
-                case 3:
-                    result = this.flags3G4G[level.ordinal()];
-                    break;
-                case 4:
-                    result = this.flags2G[level.ordinal()];
-                    break;
+            Profile profile = this.profileForNetwork(networkType);
+            if (profile != null) {
+                result = profile.flags[level.ordinal()];
             }
         }
         return result;
     }
+
+    private Profile findProfile(String strKey) {
+        for (Profile profile : this.profiles) {
+            if (strKey.equals(profile.key)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private Profile profileForNetwork(int networkType) {
+        for (Profile profile : this.profiles) {
+            if (profile.networkType == networkType) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static final class Profile {
+        private final String key;
+        private final int networkType;
+        private final int[] defaultCounts;
+        private final boolean[] defaultFlags;
+        private int[] counts;
+        private boolean[] flags;
+
+        Profile(String key, int networkType, int[] defaultCounts, boolean[] defaultFlags) {
+            this.key = key;
+            this.networkType = networkType;
+            this.defaultCounts = defaultCounts;
+            this.defaultFlags = defaultFlags;
+        }
+
+        void reset() {
+            // copies, so that stored values never change the defaults
+            this.counts = this.defaultCounts.clone();
+            this.flags = this.defaultFlags.clone();
+        }
+    }
 }
